The accreditation screen tests stop checking too early. After an empty email only the error message is asserted, so a code shown or saved at that moment could go unnoticed. After a successful lookup nobody checks that the email field goes away, as it does for a subscribed user. Two ordinary situations have no test at all: correcting the email after an error, and opening the screen again once a code has been fetched. Please cover these, and hold every test to the same idea of what "code shown" and "no code" mean, without losing any present check.

The screen has two resting states: either a QR code is on display and no email is needed, or there is no code and the user is offered an email field. The present tests each describe a fragment of those states. The subscribed user test scans the code and then checks that `til_email_accreditation` is `GONE`. The lookup test scans the code and reads the cached event, but says nothing about the field. The failure test looks at the image and the cache, but only once, at the very end.

That last point is the clearest weakness. With an empty email, the only assertion before the next lookup is that the texts contain "Campo obrigatório". Suppose the screen shows that message but also makes `iv_qr_code` visible, and the following unknown address hides it again. The present lines pass, because visibility and `accreditationContent` are read only after the second attempt. With a full check after each attempt, the same behaviour fails right after the empty one, where the expected `GONE` meets `VISIBLE`.

The successful lookup has a similar hole. If the code is fetched, drawn and saved correctly but the email field stays on screen beside it, the present test passes: the scan gives the right text and the cached event holds it. Under the new check the field's visibility is compared with `GONE`, so a field left `VISIBLE` fails the test. The subscribed user test already asks for exactly this, and its comment states the rule generally: once the code is shown, the field is hidden. I expect the lookup path to follow that rule too, but it has to be confirmed by running the tests.

I could paste the missing assertions into each test, but then nothing would keep them from drifting apart. Instead I give the two states a helper each. `assertCodeShown` scans the image and requires the field to be gone. `assertNoCode` requires the image to be gone, the field to be visible and the saved code to be empty. The long Realm query appears twice today with different assertions around it, so it becomes `savedCode`, with the same query and the same `findFirst()!!`. A missing event therefore still fails the test instead of passing for an empty code.

I keep the cache check out of `assertCodeShown`. The subscribed user test makes no claim about the cache today, and whether that user's code is stored in the same field is a separate question from what this work is about. The tests that go through a lookup compare `savedCode` with the expected text explicitly, which keeps the difference between shown and saved easy to read. `assertNoCode` does include the cache, because the present failure test already demands an empty value there, and a user who starts without a code should be in the same position before the first attempt.

The empty and unknown attempts stay in one test, in the same order. Splitting them would lose the check that the unknown address is still reported on a screen that has just shown another error. I add one thing between them: after the empty attempt, the texts must not contain "E-mail não encontrado no credenciamento". That separates a field refused for being empty from one sent off and found unknown, and it also means that the later assertion on that message cannot be satisfied by something left over from the first attempt.

The retry test covers what a user does after a typing mistake. An unknown address leaves the no-code state, and then the registered address on the same screen must lead to the shown and saved code. Today the lookup test starts from a fresh screen and the failure test ends on an error, so a screen that stopped responding after reporting an unknown address would pass both. I do not assert that the old error text disappears, since nothing here settles how the message is cleared.

The reopening test gives the saved value its purpose. Checking that `accreditationContent` holds the code proves that it was written, not that the screen uses it. After one lookup, the test opens "Credenciamento" again from the drawer and expects the code at once, without asking for an email, and then checks that the saved code is still there. This relies on the drawer helper working twice within one test and on any refresh of the event leaving the saved code alone. Both are probably true, but they need checking; if a refresh does wipe the code, the test has found a real fault.

No import has to change: `assertFalse` stays in use for the message that must be absent, and the other calls are ones the tests already make. The opening comment should mention the reopened screen and the second try, since it describes what the tests promise. The test names already there stay as they are, and every condition they check today is still checked, either directly or through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the accreditation screen opened from the drawer, each run against a fresh
  * BackendServer started in setUp and stopped in tearDown. A subscribed user sees a QR code at
  * once, which scan decodes with ZXing from the ImageView's bitmap. A user without a code enters an
- * email, and the fetched code is both shown and saved to the cached event's accreditationContent.
- * Empty and unknown emails must show errors and leave no code.
+ * email, and the fetched code is both shown and saved to the cached event's accreditationContent,
+ * so that the screen shows it at once when opened again. Empty and unknown emails must show errors,
+ * leave no code and keep the email field there for another try.
  */
 package br.com.norrorex.makaduevento
 
@@ -45,6 +46,23 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))).text
     }
 
+    // The code kept with the cached event, empty while there is none
+    private fun savedCode(): String =
+        Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", Host.E1).findFirst()!!.accreditationContent
+
+    // Once the code is shown, the email field is hidden.
+    private fun assertCodeShown(activity: MainActivity, code: String) {
+        assertEquals(code, scan(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_email_accreditation).visibility)
+    }
+
+    // Without a code, on screen or saved, the email field is what the user gets.
+    private fun assertNoCode(activity: MainActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_qr_code).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.til_email_accreditation).visibility)
+        assertEquals("", savedCode())
+    }
+
     private fun ask(activity: MainActivity, email: String) {
         activity.findViewById<EditText>(R.id.tiet_email_accreditation).setText(email)
         activity.findViewById<View>(R.id.inc_btn_alternative_email).performClick()
@@ -54,9 +72,7 @@
     @Test fun subscribedUserSeesTheQrCodeOfTheEvent() {   // J62
         Host.signIn(server)
         val activity = Host.openFromDrawer("Credenciamento")
-        assertEquals("ENPS-0001-ANA-SOUZA", scan(activity))
-        // Once the code is shown, the email field is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.til_email_accreditation).visibility)
+        assertCodeShown(activity, "ENPS-0001-ANA-SOUZA")
     }
 
     @Test fun askingByAnotherEmailFetchesAndShowsTheCode() {   // J63
@@ -64,12 +80,11 @@
         val activity = Host.openFromDrawer("Credenciamento")
         // This user starts without a code, so the image stays hidden until the email lookup
         // succeeds.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_qr_code).visibility)
+        assertNoCode(activity)
         ask(activity, "inscricao.bruno@makadu.example")
-        assertEquals("ENPS-0002-BRUNO-LIMA", scan(activity))
-        // findFirst()!! requires event E1 in the cache, and its accreditationContent must hold the
-        // same code that was scanned.
-        assertEquals("ENPS-0002-BRUNO-LIMA", Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", Host.E1).findFirst()!!.accreditationContent)
+        assertCodeShown(activity, "ENPS-0002-BRUNO-LIMA")
+        // The cached event must hold the same code that was scanned.
+        assertEquals("ENPS-0002-BRUNO-LIMA", savedCode())
     }
 
     @Test fun emptyOrUnknownEmailShowsAnErrorAndNoCode() {
@@ -77,11 +92,29 @@
         val activity = Host.openFromDrawer("Credenciamento")
         ask(activity, "")
         assertTrue(Host.texts(activity).contains("Campo obrigatório"))
+        // An empty field is refused as such, not reported as an unknown email.
+        assertFalse(Host.texts(activity).contains("E-mail não encontrado no credenciamento"))
+        assertNoCode(activity)
         ask(activity, "outro@makadu.example")
         assertTrue(Host.texts(activity).contains("E-mail não encontrado no credenciamento"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_qr_code).visibility)
-        // Neither failure may store a code, so the cached event's accreditationContent stays
-        // empty.
-        assertFalse(Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", Host.E1).findFirst()!!.accreditationContent.isNotEmpty())
+        assertNoCode(activity)
+    }
+
+    @Test fun rightEmailAfterAnErrorShowsAndSavesTheCode() {
+        Host.signIn(server, Host.BRUNO)
+        val activity = Host.openFromDrawer("Credenciamento")
+        ask(activity, "outro@makadu.example")
+        assertNoCode(activity)
+        ask(activity, "inscricao.bruno@makadu.example")
+        assertCodeShown(activity, "ENPS-0002-BRUNO-LIMA")
+        assertEquals("ENPS-0002-BRUNO-LIMA", savedCode())
+    }
+
+    @Test fun fetchedCodeIsShownAtOnceWhenTheScreenIsOpenedAgain() {
+        Host.signIn(server, Host.BRUNO)
+        ask(Host.openFromDrawer("Credenciamento"), "inscricao.bruno@makadu.example")
+        // No email is entered this time: the code comes from the earlier lookup.
+        assertCodeShown(Host.openFromDrawer("Credenciamento"), "ENPS-0002-BRUNO-LIMA")
+        assertEquals("ENPS-0002-BRUNO-LIMA", savedCode())
     }
 }
